The batch job column does far more XML model work than it needs to. Sorting the list reads job ids from the model again on every comparison, and asking whether a job has children collects all of its identified elements each time, even if nothing has changed since the last time. In projects with many or large job files this makes loading and repainting the column needlessly slow. Make both cheap for unchanged files. The jobs listed, their order (including jobs without an id) and the answer about children after a file is changed must stay as they are.

Two pieces of this panel do repeated work against the XML model. The first is the sort at the end of `getListItems()`. Its comparator calls `getId().getStringValue()` on both jobs every time it runs, so the number of reads follows the number of comparisons and not the number of jobs. The second is `hasChildren`, which calls `BatchCommonUtils.getAllIdentified(job)` and uses the result only to compare its size with zero.

The sort matters most in project-wide mode, when `myModule` is null and all modules are scanned. The framework provider does create the panel that way, passing null for the module, as well as for a single module. With 200 jobs in a well mixed order a comparison sort needs well over a thousand comparisons, hence more than two thousand id reads for 200 distinct values. Each read goes through the DOM layer, which is a good deal heavier than reading a field.

`hasChildren` is the more frequent of the two. The base panel probably asks it for every row it renders, to decide whether to draw the arrow, so it runs during repaint, selection changes and scrolling. For a job with many steps, each of those calls gathers everything again in order to arrive at the same boolean.

For the sort, I read each id once into a small holder, `JobWithId`, sort the holders, and put the jobs back into the same list in the sorted order. Take three jobs whose ids are load, archive and clean. Today any sort of them makes at least two comparisons, so at least four id reads; with the holders it is exactly three, and the result is archive, clean, load either way. The one case that gets marginally dearer is a list with a single job, where no comparison happens today and one id is now read.

It is tempting to swap the comparator for a standard one that places nulls first or last, but that would alter what users see. The present rule says a pair with a missing id counts as equal, which is not a proper ordering, and the outcome therefore depends on the input sequence. For ids b, null, a in that sequence, both neighbouring comparisons give 0 and the list stays b, null, a. A nulls-first comparator would give null, a, b. I keep the rule exactly, and because the holders enter the same `Collections.sort` in the same sequence as the jobs did, the algorithm makes the same decisions.

For `hasChildren`, a cheaper emptiness test alone would not help, since the cost lies in gathering the elements before the size is looked at. Asking the job directly for its first step, split, decision or flow would stop early, but it would repeat in this panel the knowledge of what counts as identified, which belongs to `BatchCommonUtils`. I prefer to keep that call as the single source of the answer and to remember the boolean.

A remembered answer has to expire when the file is edited. I tie it to the project's PSI modification count: when the count differs from the one the answers were gathered under, all of them are dropped and gathered again on demand. This is deliberately coarse, because an edit in an unrelated Java file also clears the map, but repaints, hovering and selection between edits are exactly the calls that repeat. Tracking each job's own file would be finer, at the price of more code and more ways to be wrong.

Computing the children flag inside `getListItems()` and storing it beside the id would be another option. I decide against it because it would do the expensive gathering for every job up front, including rows that are never scrolled into view, and because the flag would then be as old as the last list load. Today the question is always answered from the current model, and the modification count preserves that.

Consider a job with three steps. Today every call builds a collection of three elements, compares 3 with 0 and returns true. With the map, the first call does that and stores true, and later calls return it without gathering. If all three steps are deleted, the count moves, the map is cleared, and the next call finds size 0 and returns false. That false is stored as well, so childless jobs do not fall back to gathering on each call.

Threading needs some care, as lists of this sort are probably loaded off the UI thread while rendering happens on it. The map and its count are guarded by one lock, and the gathering runs outside that lock, so no model traversal happens while another thread waits for it. Two threads may then compute the same answer once each, which is harmless. Before storing, the code checks that the count is still the one it started with, so a late result cannot land among answers for a newer state.

The map holds `Job` objects strongly, but only those asked about since it was last cleared, which happens on the first `hasChildren` call after a PSI change, and it lives no longer than the panel. `hasChildren`, `getListItems()` and `getModule()` keep their signatures, so the steps panel, which takes this panel as its parent, is unaffected. One assumption should still be checked: that `getAllIdentified` depends only on the job's XML and not on some state outside PSI. Its name and argument suggest so.

Tests should pin the order for mixed ids and for the b, null, a sequence, since that is the easiest thing to break by tidying. For children, a test should ask about a job with one step, remove the step through PSI, and expect the answer to go from true to false on the same panel, then add one back and expect true. Asking twice without a change in between should give equal answers for both a job with steps and one without.

@@ -17,14 +17,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.ui.FinderRecursivePanel;
 
 import icons.BatchCoreIcons;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -40,6 +43,18 @@
      * Null means project-wide mode: getListItems() then scans all modules instead of a single one.
      */
     private final Module myModule;
+
+    /**
+     * Answers already given by hasChildren(). They hold only for the PSI state identified by
+     * myHasChildrenStamp and are dropped as soon as that state changes. Also serves as the lock
+     * for both fields.
+     */
+    private final Map<Job, Boolean> myHasChildren = new HashMap<>();
+
+    /**
+     * PSI modification count under which the answers in myHasChildren were gathered.
+     */
+    private long myHasChildrenStamp = -1;
 
     public BatchJobsRecursivePanel(@NotNull FinderRecursivePanel parent, @Nullable Module module, DefaultActionGroup actions) {
         super(parent);
@@ -110,21 +125,67 @@
                 }
             }
         }
+        // Reading an id goes through the XML model, so every id is read once up front instead of
+        // twice per comparison.
+        List<JobWithId> jobsWithIds = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            jobsWithIds.add(new JobWithId(job));
+        }
         // Ids are compared lexically; if either id is null, the pair counts as equal.
-        Collections.sort(jobs, (o1, o2) -> {
-            String value1 = o1.getId().getStringValue();
-            String value2 = o2.getId().getStringValue();
-            return (value1 != null && value2 != null) ? value1.compareTo(value2) : 0;
-
-        });
+        Collections.sort(jobsWithIds, (o1, o2) ->
+                (o1.myId != null && o2.myId != null) ? o1.myId.compareTo(o2.myId) : 0);
+        jobs.clear();
+        for (JobWithId jobWithId : jobsWithIds) {
+            jobs.add(jobWithId.myJob);
+        }
         return jobs;
     }
 
     protected boolean hasChildren(@NotNull Job job) {
-        return BatchCommonUtils.getAllIdentified(job).size() > 0;
+        // Gathering all identified elements is costly and the question is asked repeatedly, so the
+        // answer is kept until the PSI changes.
+        long stamp = PsiModificationTracker.SERVICE.getInstance(getProject()).getModificationCount();
+        synchronized (myHasChildren) {
+            if (stamp != myHasChildrenStamp) {
+                myHasChildren.clear();
+                myHasChildrenStamp = stamp;
+            }
+            Boolean known = myHasChildren.get(job);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The model is traversed outside the lock.
+        boolean hasChildren = BatchCommonUtils.getAllIdentified(job).size() > 0;
+        synchronized (myHasChildren) {
+            // Another thread may have moved on to a newer PSI state in the meantime.
+            if (stamp == myHasChildrenStamp) {
+                myHasChildren.put(job, hasChildren);
+            }
+        }
+        return hasChildren;
     }
 
     public Module getModule() {
         return myModule;
     }
+
+    /**
+     * A job together with its id as read once from the XML model, used while sorting.
+     */
+    private static class JobWithId {
+
+        private final Job myJob;
+
+        /**
+         * Null if the job has no id.
+         */
+        @Nullable
+        private final String myId;
+
+        private JobWithId(@NotNull Job job) {
+            myJob = job;
+            myId = job.getId().getStringValue();
+        }
+    }
 }
